Each stall method makes ten passes and takes no arguments, so stalling for longer means writing out one call after another. The names fall into four groups (doze, lag, brake and hover), but a whole group cannot be run in a single call, and nothing can be repeated without the caller adding a loop. Please let callers in the package run one whole group, or all four, for a number of rounds they choose. Zero or a negative number of rounds should do nothing. Every existing method must keep its name and its ten passes.

The comment at the top describes the class well: package-private methods, each running an empty counting loop ten times, with no parameters, results or fields. The comment in lagCycle adds the consequence, that the literal bound is the only way to change how many passes run and that no field or argument feeds into it. So the amount of stalling is fixed per method, and a caller can only influence it by choosing how many calls to write.

That is awkward once somebody wants more than ten passes. For the complete doze group they write fourteen separate calls, and to do it three times they wrap those calls in their own loop. The lag group is worse, with sixteen names to list. A name missed from such a list goes unnoticed, because the methods return nothing and leave nothing behind.

The names already suggest the unit that is missing. Every method starts with doze, lag, brake or hover, so I add one method per group, dozeAll, lagAll, brakeAll and hoverAll, each taking a count of rounds. A fifth, stallAll, hands the same count to those four. The caller then states which group and how often, and the list of members lives in one place, next to the methods themselves.

The comment in lagCycle hints at another route, which is to feed the bound from a field or an argument. A field set at construction would make the behaviour depend on the instance, and the header explicitly promises that it does not. It would also turn ten passes from a fact about each method into a default that every loop has to honour. I prefer to leave the loops alone and repeat the calls.

An argument on every single method is the other variant. That doubles the number of methods for little gain, and it still leaves the caller naming each member of a group by hand. Rounds over a group address both the repetition and the listing, and they need only five new methods.

Within a group I call the methods in the order in which they are declared. The header says they can run in any order, so nothing depends on this choice. A fixed order is simply easier to compare with the class when someone checks that no member is missing, and it gives a test something definite to assert.

One member needs care. lagHalt carries the lag prefix but is declared among the doze methods, so anyone building the doze list by position would sweep it in, and anyone building the lag list from lagCycle onwards would lose it. I go by the name, which is what a caller sees, and put it first in lagAll. A short comment inside lagHalt says so, because the next person to touch either list will meet the same trap. Moving the method would also work, but it is churn that the feature does not need.

Take a caller who wants the doze group three times. Today that is fourteen calls inside a loop of the caller's own, which makes 42 calls and 420 passes. With the new method it is dozeAll(3), with the same 42 calls and the same 420 passes. For one run through everything, stallAll(1) makes 14 plus 16 plus 15 plus 5 calls, which is 50 calls and 500 passes, where today the caller would have to write all fifty.

The low end follows from the loop condition. Each group method counts from 0 while round is below rounds, so dozeAll(0) fails the first test and calls nothing, and dozeAll(-2) does the same. I considered throwing for negative counts, but a request to stall for no time or less has an obvious harmless meaning, and the Javadoc states it. At the high end, a count of Integer.MAX_VALUE still ends, because the comparison is strict and round never has to go past that value.

stallAll passes its count to each group in turn, so stallAll(2) runs doze twice, then lag twice, then brake and hover. The alternative is to interleave, with all four groups once and then all four again. The totals are identical, and since no method leaves anything for another, no caller can tell the two apart by their effect. Delegating with the count is the shorter form, and I describe the order in the Javadoc so that it is not a surprise.

Sharing an instance between threads stays as safe as the comment in brakeCycle says. The new counter is a local variable of the for statement, just like i, and rounds is a parameter, so two threads calling lagAll on the same object each work through their own rounds. No field is introduced, and the header can keep saying that nothing is stored.

Several comments need to follow. The header has to mention the group methods and limit its claims about independence to the single methods, since the new ones do call others. The sentence in lagCycle has to speak of the passes in one call, because the overall amount can now be chosen. hoverLap calls itself the closing method of the class, which stops being true once hoverAll and stallAll come after it, so it becomes the last single method.

I do not want to oversell what this gives. The loop bodies are empty, and a just-in-time compiler may well drop them altogether, so more rounds means more counted passes in the source and not a guaranteed delay. That limit already applies to the single methods today. The Javadoc therefore speaks of passes and never of time.

A test cannot observe an empty loop, but it can observe the calls. The class is not final and its methods are package-private, so a subclass in the same package can override them and record their names. I would pin down that dozeAll(1) records fourteen names and not lagHalt, that lagAll(1) records sixteen with lagHalt first, and that brakeAll(1) and hoverAll(1) record fifteen and five. Then stallAll(2) should record 100 calls with every name exactly twice, and counts of 0 and -1 should record none. Existing callers, if there are any in the package, should need no change, because every present signature and loop stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Defines package-private methods that each run a counting loop with an empty body ten times and
- * return, with no parameters, results or fields. Nothing is stored or passed between them, so the
- * methods run independently of one another. They also do not depend on which instance they are
- * called on, and they can run in any order.
+ * return, with no parameters, results or fields. The names of these single methods start with
+ * doze, lag, brake or hover. Each of the four groups also has a method ending in All that calls
+ * every single method of the group for a given number of rounds, and stallAll does so for all four
+ * groups.
+ *
+ * Nothing is stored or passed between the single methods, so they run independently of one another.
+ * They also do not depend on which instance they are called on, and they can run in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -51,6 +55,8 @@
     }
 
     void lagHalt() {
+        // Declared among the doze methods, but it belongs to the lag group by name: lagAll calls
+        // it, dozeAll does not.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -70,9 +76,34 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the doze methods, once each per round, in the order they are declared. One round comes
+     * to 14 calls and 140 passes.
+     *
+     * @param rounds how often to run the group; zero or less runs nothing
+     */
+    void dozeAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            dozeCycle();
+            dozeSweep();
+            dozePass();
+            dozeBeat();
+            dozeLap();
+            dozeRound();
+            dozeBurst();
+            dozeStretch();
+            dozeTick();
+            dozePulse();
+            dozeTurn();
+            dozeSpan();
+            dozeSpell();
+            dozeBout();
+        }
+    }
+
     void lagCycle() {
-        // Changing the literal bound is the only way to change how many passes run; no field or
-        // argument feeds into it.
+        // Changing the literal bound is the only way to change how many passes one call runs; no
+        // field or argument feeds into it. The methods ending in All repeat whole calls instead.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -130,6 +161,33 @@
 
     void lagWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the lag methods, once each per round, in the order they are declared, so lagHalt comes
+     * first. One round comes to 16 calls and 160 passes.
+     *
+     * @param rounds how often to run the group; zero or less runs nothing
+     */
+    void lagAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            lagHalt();
+            lagCycle();
+            lagSweep();
+            lagPass();
+            lagNap();
+            lagLap();
+            lagRound();
+            lagBurst();
+            lagStretch();
+            lagTick();
+            lagPulse();
+            lagRun();
+            lagTurn();
+            lagSpan();
+            lagSpell();
+            lagWait();
+        }
     }
 
     void brakeCycle() {
@@ -199,6 +257,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the brake methods, once each per round, in the order they are declared. One round comes
+     * to 15 calls and 150 passes.
+     *
+     * @param rounds how often to run the group; zero or less runs nothing
+     */
+    void brakeAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            brakeCycle();
+            brakeSweep();
+            brakePass();
+            brakeHalt();
+            brakeLap();
+            brakeNap();
+            brakeBurst();
+            brakeStretch();
+            brakeTick();
+            brakePulse();
+            brakeRun();
+            brakeTurn();
+            brakeSpan();
+            brakeWait();
+            brakeBout();
+        }
+    }
+
     void hoverHalt() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -216,8 +300,37 @@
     }
 
     void hoverLap() {
-        // This is the closing method of the class; like every other one, it needs no earlier call
-        // to have run and leaves nothing for a later one.
-        for (int i = 0; i < 10; i++) {}
+        // This is the last single method of the class; like every other one, it needs no earlier
+        // call to have run and leaves nothing for a later one.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the hover methods, once each per round, in the order they are declared. One round comes
+     * to 5 calls and 50 passes.
+     *
+     * @param rounds how often to run the group; zero or less runs nothing
+     */
+    void hoverAll(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            hoverHalt();
+            hoverSweep();
+            hoverPass();
+            hoverBeat();
+            hoverLap();
+        }
+    }
+
+    /**
+     * Runs all four groups. Each group finishes all its rounds before the next one starts, in the
+     * order doze, lag, brake, hover. One round comes to 50 calls and 500 passes.
+     *
+     * @param rounds how often to run each group; zero or less runs nothing
+     */
+    void stallAll(int rounds) {
+        dozeAll(rounds);
+        lagAll(rounds);
+        brakeAll(rounds);
+        hoverAll(rounds);
     }
 }
